The builder for the SDK configuration has no way to set the region. `SdkConfig` has a region field with a getter and setter, and it is written to and read from a `Parcel`. Yet any config made through `Builder.build()` always starts with a null region. The only workaround is to call the setter on the finished object, which breaks the fluent builder style every other option uses. Users should be able to give the region while building the config. The region should also survive a trip through a `Parcel`, just as it does when set through the setter today.

`SdkConfig` is built in two ways. One is the `Parcel` constructor, which reads appId, appKey, appSecret, tag, configName, region, apiHost and cacheDuration in that order. The other is the private constructor that takes a `Builder`. `writeToParcel` writes the same eight values in the same order, so the parcel round trip already carries the region. The builder path is the gap. The private constructor copies appId, appKey, appSecret, apiHost, configName, tag, cacheDuration and listener, but not region, because `Builder` has no region field at all.

So every config built the fluent way starts with `region == null`. That is a real awkwardness, not a missing guard. Callers chain `setAppId(...).setAppKey(...).setTag(...)` and then call `build()`. To give a region, they must keep the built object in a variable and call `sdkConfig.setRegion(...)` afterwards. That mixes two styles for no reason, and the region is easy to forget.

Here is an example. Today `new SdkConfig.Builder().setAppId("a").build().getRegion()` returns null, and no builder call can change that. After the change, `new SdkConfig.Builder().setAppId("a").setRegion("r").build().getRegion()` returns "r". If that object is written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel`, `getRegion()` still returns "r", because the parcel code already handles the field. A builder that never calls `setRegion` still produces a null region, exactly as today.

The fix follows the pattern of the other optional builder fields. I add a `private String region;` to `Builder` next to `configName` and add a `setRegion(String)` method that returns `this`. I also copy `builder.region` in the private constructor next to the configName assignment. I place the builder setter right after `setConfigName` so the related naming options sit together.

I considered a second constructor or a static factory that takes the region, but that would break the builder style the class already uses. I also considered giving region a non-null default the way `apiHost` has one. I do not want to invent a value the server side may read differently. The current behaviour for callers that never mention region is null, and that must stay. So the builder field starts uninitialised.

The change must not alter the parcel layout. `writeToParcel` and the `Parcel` constructor stay as they are, so any code that passes these objects between components keeps working. The public setter `SdkConfig.setRegion` also stays, so code that sets the region after building still compiles and behaves the same. If a caller sets the region on the builder and then again on the built object, the later setter wins, which is ordinary setter behaviour.

Callers elsewhere, such as the validity check in the config API, read appId, appKey, appSecret and tag from the config. They do not require region, so nothing there changes, and they get exactly what they get today. Whether region should later become mandatory is a separate question and is not part of this change.

I also put a short comment on the region field in the file's own style, like the `//缓存时长` note on cacheDuration. It says that the region is optional and can now come from the builder. It does not claim anything about what the server does with it.

A test should pin down three things. A builder without `setRegion` yields a null region. A builder with `setRegion("r")` yields "r" from `getRegion()`. A config built with a region keeps it after `writeToParcel` followed by `createFromParcel`. A fourth check is that the other fields copied in the private constructor still match what was set, so the new assignment does not disturb the order of the existing ones.

Nothing else in the class needs to change. `describeContents` stays at 0, the `CREATOR` is untouched, and the default `cacheDuration` of `12 * 60 * 60 * 1000` and the default apiHost expression on the builder keep their current values.

@@ -26,6 +26,7 @@
     private String appSecret;
     private String apiHost;
     private String configName;
+    //区域，可选，可通过 Builder 设置
     private String region;
     private String tag;
     private ConfigListener listener;
@@ -49,6 +50,7 @@
         this.appSecret = builder.appSecret;
         this.apiHost = builder.apiHost;
         this.configName = builder.configName;
+        this.region = builder.region;
         this.tag = builder.tag;
         this.cacheDuration = builder.cacheDuration;
         this.listener = builder.listener;
@@ -149,6 +151,8 @@
         private String appSecret;
         private String apiHost = StringDecoder._se_v1("").intern();
         private String configName;
+        //区域，未设置时为 null
+        private String region;
         private String tag;
         private ConfigListener listener;
         private long cacheDuration = 12 * 60 * 60 * 1000;
@@ -176,6 +180,11 @@
             return this;
         }
 
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
         public Builder setApiHost(String apiHost) {
             this.apiHost = apiHost;
             return this;
